The ticket button's behaviour is checked in one long test that walks through PDF present, PDF deleted and no PDF app in sequence, so the first failure hides everything after it. The last step is also weak. It only sees the ticket address open once the file is back, which would pass just as well if the button had stopped trying the PDF. Give each outcome its own case. Show that a returned file is viewed again, and that the address opens only for want of an app that can view the PDF. Every existing check must stay.

The button test covers four things in one method. It checks that exposition 1 has a ticket file while exposition 2 has none, that a click views the PDF, that a click after deletion opens the ticket address, and that a click with the file restored but no PDF app opens the address too. JUnit stops a method at its first failed assertion, so a wrong provider authority in the PDF intent would mean that neither fallback is ever exercised. Whoever reads the result learns one fact where there are four to know.

The more serious problem is in the last step. The test recreates the file with createNewFile, registers a resolving activity for the browser intent only, turns on checkActivities, clicks, and compares the data string of the started intent with getTicketUrl. That is the same address the previous step has just seen with the file gone. Nothing in the step tells the two causes apart.

Take a button that remembers its file is missing after the deletion step. On the last click it never tries the PDF and goes straight to the address. The present assertion compares the ticket address with the ticket address and passes. A button that does try the PDF, gets ActivityNotFoundException and falls back gives exactly the same string and also passes. The step is meant to prove the second behaviour and accepts the first.

So I want two observations the test lacks. The first is a click after the file is restored, with no activity checking, which has to produce the PDF intent again. The remembering button gives an intent whose data string is the ticket address there, and it fails at once, because its type is not application/pdf. The correct button gives a content URI whose path ends in /200000000001.pdf and passes.

The second observation is a control for the missing app. After the click that falls back to the address, I register an app for the PDF intent as well and click once more, leaving the file and the activity alone. If the PDF now opens, the only thing that changed between the two clicks is the presence of a viewer, so its absence is what caused the fallback. Without that control, the address could be opening for some unrelated reason and the case would still look right.

With these added, one method would hold five clicks, so splitting it is the natural course. I make one case for which exposition has a ticket file, one for the downloaded PDF, one for the file deleted and then returned, and one for the missing app followed by its arrival. Each starts from openTicket, which costs a sync and a screen build every time. I accept that cost, because the cases then do not depend on what an earlier step left on disk or in the package manager.

The missing-app case cannot be wholly free of preparation. addResolveInfoForIntent ties an app to a particular intent, so the registered intent has to match what the button starts. I could build an ACTION_VIEW intent from getTicketUrl by hand, but if the activity adds a category or anything else that counts in matching, the registration would quietly miss. The present code avoids this by reusing the intent it recorded from a real click, and I keep that approach.

That means the case records both intents first. One click with the file present gives the PDF intent, one click after deletion gives the address intent, and the file is then created again before checkActivities goes on. The recreated file has the same path, so its content URI should be the same as the recorded one, and the viewer registered for the first intent should also resolve the last. The comment there has to say why these clicks come first, since otherwise they look like leftovers.

The six assertions on the PDF intent are now needed in three cases, so they become the body of a shared check that takes the intent. The assertions themselves stay word for word: the action, the application/pdf type, the content scheme, the authority, the path ending and the read permission flag. Checking only the type after the file returns would be shorter, but a second click that dropped the permission flag would then go unnoticed.

Clicking and fetching the started intent is repeated three times already and would be repeated more. I put it in one helper and tighten it while there. It requires that something was started and that nothing further is waiting in the queue. Today an extra intent from the first or second click would be taken for the next click's own at the next fetch, and one from the last click would not be seen at all. With the helper, a button that opens both the PDF and the address fails on the click that does it.

That strictness holds in the missing-app case as well. With checkActivities on, the attempt to view the PDF throws before it is recorded, which the present last step already relies on, as the next intent it fetches is the address. So the helper finds exactly one intent there. I leave checkActivities off until both intents are recorded, because before that point no app is registered for either and every click would throw.

Registering an app moves into a helper too, since there are now two of them. It takes the intent and a package name and derives the activity name from the package. The old activity name was an arbitrary label that no assertion reads, so changing it affects nothing. The exposition lookup also gets a small helper. Its id is an int, because the present calls pass the plain literals 1 and 2, and an int argument is accepted wherever those are.

One assumption deserves a mention. The restored file is empty, and the new checks expect the button to view it all the same. The description at the top of the class says the outcome depends on whether the file exists, so an empty file probably counts as present. If the activity looked at the length instead, the present last step would have hidden that, and the new case would bring it out. I think that is the right way round.

No production code needs to change, and I expect every case to pass against the current activity, because the existing deletion step already shows that the button notices the file's state between two clicks. What the cases must pin down is the order of preference: the PDF whenever the file is there and an app can show it, the ticket address otherwise, decided afresh at each click. The class description should name these outcomes, so I extend it to match.

@@ -3,11 +3,13 @@
  * exposition 1, triggers TICKET on the menu fragment and builds TicketActivity from the intent it
  * started. Tests read the barcode image back through ZXing and check the status and name fields.
  * They also check the intents the ticket button starts, which depend on whether the PDF file
- * exists and whether any app can open it.
+ * exists and whether any app can open it. Each outcome has its own case: the file is there, the
+ * file is gone and comes back, no app views the PDF until one is installed.
  */
 package com.dranomex.leader.biot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,28 @@
         return Robolectric.buildActivity(TicketActivity.class, intent).setup().get();
     }
 
+    private Exposition selectExposition(int id) throws Exception {
+        return new ExpositionProvider(backend.db(), "ru").select(id);
+    }
+
+    // Clicks the ticket button and returns the intent it starts, which must be the only one.
+    private static Intent clickTicketButton(TicketActivity ticket) {
+        ticket.findViewById(R.id.ticketButton).performClick();
+        Intent started = shadowOf(ticket).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(ticket).getNextStartedActivity());
+        return started;
+    }
+
+    // Registers an app of the given package that resolves the given intent and no other.
+    private static void installApp(TicketActivity ticket, Intent intent, String packageName) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = packageName + ".MainActivity";
+        shadowOf(ticket.getPackageManager()).addResolveInfoForIntent(intent, app);
+    }
+
     @Test
     public void showsTheBarcodeOfTheVisitorCodeAndTheStatusFromTheDirectory() throws Exception {
         TicketActivity ticket = openTicket();
@@ -98,49 +122,74 @@
     }
 
     @Test
-    public void theTicketButtonOpensTheDownloadedPdfElseTheTicketAddress() throws Exception {
+    public void onlyTheExpositionWithTheVisitorsCodeHasATicketFile() throws Exception {
         TicketActivity ticket = openTicket();
-        Exposition exposition = new ExpositionProvider(backend.db(), "ru").select(1);
+        Exposition exposition = selectExposition(1);
         // For exposition 1 the synced data includes the ticket file, so getTicketLocalFile returns
         // a file that exists.
         File pdf = exposition.getTicketLocalFile(ticket);
         assertTrue(pdf.exists());
         // The visitor has no code in exposition 2, so no ticket file.
-        assertNull(new ExpositionProvider(backend.db(), "ru").select(2).getTicketLocalFile(ticket));
+        assertNull(selectExposition(2).getTicketLocalFile(ticket));
+    }
 
-        // With the file present, the button views the PDF through a content URI under the app's
-        // provider authority. The URI is named after the visitor code and grants read permission
-        // to the viewer.
-        ticket.findViewById(R.id.ticketButton).performClick();
-        Intent view = shadowOf(ticket).getNextStartedActivity();
+    @Test
+    public void theTicketButtonOpensTheDownloadedPdf() throws Exception {
+        assertViewsPdf(clickTicketButton(openTicket()));
+    }
+
+    // The intent must view the PDF through a content URI under the app's provider authority. The
+    // URI is named after the visitor code and grants read permission to the viewer.
+    private static void assertViewsPdf(Intent view) {
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals("content", view.getData().getScheme());
         assertEquals("com.dranomex.leader.biot.provider", view.getData().getAuthority());
         assertTrue(view.getData().getPath().endsWith("/200000000001.pdf"));
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void withoutTheFileTheTicketButtonOpensTheTicketAddressUntilTheFileIsBack() throws Exception {
+        TicketActivity ticket = openTicket();
+        Exposition exposition = selectExposition(1);
+        File pdf = exposition.getTicketLocalFile(ticket);
 
         // Once the file is deleted, the button falls back to the exposition's ticket address in a
         // view intent.
         assertTrue(pdf.delete());
-        ticket.findViewById(R.id.ticketButton).performClick();
-        Intent browser = shadowOf(ticket).getNextStartedActivity();
+        Intent browser = clickTicketButton(ticket);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(exposition.getTicketUrl(), browser.getDataString());
         assertTrue(browser.getDataString().startsWith("https://tickets.example/ticket/200000000001-1-"));
 
-        // With the PDF back but no app to view it, the ticket address opens instead.
+        // The button looks for the file at each click, so once it is back the PDF is viewed again.
         assertTrue(pdf.createNewFile());
+        assertViewsPdf(clickTicketButton(ticket));
+    }
+
+    @Test
+    public void withNoAppForThePdfTheTicketButtonOpensTheTicketAddressUntilOneIsInstalled() throws Exception {
+        TicketActivity ticket = openTicket();
+        Exposition exposition = selectExposition(1);
+        File pdf = exposition.getTicketLocalFile(ticket);
+        // Apps are registered for the very intents the button starts, so both are recorded first:
+        // the PDF one with the file present, the address one with the file gone.
+        Intent view = clickTicketButton(ticket);
+        assertTrue(pdf.delete());
+        Intent browser = clickTicketButton(ticket);
+        assertTrue(pdf.createNewFile());
+
         // Only the browser intent gets a resolving activity. checkActivities(true) makes
         // startActivity throw ActivityNotFoundException for intents no activity resolves, so
         // viewing the PDF fails and the ticket address opens instead.
-        ResolveInfo browserApp = new ResolveInfo();
-        browserApp.activityInfo = new ActivityInfo();
-        browserApp.activityInfo.packageName = "com.example.browser";
-        browserApp.activityInfo.name = "Browser";
-        shadowOf(ticket.getPackageManager()).addResolveInfoForIntent(browser, browserApp);
+        installApp(ticket, browser, "com.example.browser");
         shadowOf(ticket.getApplication()).checkActivities(true);
-        ticket.findViewById(R.id.ticketButton).performClick();
-        assertEquals(exposition.getTicketUrl(), shadowOf(ticket).getNextStartedActivity().getDataString());
+        assertEquals(exposition.getTicketUrl(), clickTicketButton(ticket).getDataString());
+
+        // With an app for the PDF as well, the same click views the file. So the address opened
+        // only because nothing could view the PDF.
+        installApp(ticket, view, "com.example.viewer");
+        assertViewsPdf(clickTicketButton(ticket));
     }
 }
